In the experience list, every time a row is bound, `convert` registers new text callbacks tied to that one entry. A row view that is reused for a second entry may therefore still write what it shows into the first one. Choosing a date range also rebinds the whole row, including both text fields, although only the dates have changed. Typing should only ever change the entry that the row currently shows, and picking dates should refresh only the date part of the row. Constructing the adapter and listening for deletions must work as before.

`convert` does two different jobs for the text fields. It shows the values of `item`, and it also calls `doAfterTextChanged` on the `InfoTextViewLayout` and the `TitleEditTextView` with lambdas that capture that same `item`. A `RecyclerView` calls `convert` many times for one holder, so the registration is repeated on every bind, and each lambda stays tied to the entry it was created for.

How much harm this does depends on the two widgets. If `doAfterTextChanged` adds a watcher, as the Android extension function of the same name does, old lambdas survive the next bind. If the widgets keep a single callback, the repetition is only wasteful. I still have to check which one applies, but the adapter should not depend on the answer, so I want a structure that is correct in both cases.

Take one holder that first shows entry A with `institutionName` "Alpha" and is then reused for entry B with "Beta". Under the present code, the second `convert` registers a lambda for B and then calls `setText("Beta")`. With accumulating watchers, the lambda for A also runs and sets A's `institutionName` to "Beta", although the user has typed nothing. With the new code there is one callback per field. It looks up the entry bound to the holder, finds B, and stores "Beta" there, while A keeps "Alpha".

The natural place for registration is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once per holder. The callbacks then need to know which entry the holder currently shows. I could compute it from `holder.layoutPosition` and `data`, but that position can be out of date between a deletion and the next layout pass, and it would have to be corrected for any header. Remembering the bound object itself avoids both problems: a late keystroke goes to the entry that was on screen, even if that entry has just been deleted. A `WeakHashMap` keyed by holder does this without keeping discarded holders alive.

The order inside `convert` matters. `setText` and `setContentText` may fire the callbacks while the row is being bound, so the map has to point to the new `item` before either of them is called. Otherwise the first text set on a reused row would land in the previous entry. I keep the existing effect that binding can write the trimmed text back into the model, because whoever reads the entries later may rely on it. Suppressing it would be a separate decision.

The date range has a different problem. After the picker callback stores `startTime` and `endTime`, it calls `notifyItemChanged(holder.layoutPosition)` without a payload. That asks for a full bind, so both text fields are set again, and the default item animator may swap in another holder for the change animation. A user who is in the middle of the description can lose the cursor or focus. A payload tells the adapter that only the dates changed, and `BaseQuickAdapter` passes it to the `convert` overload that takes `payloads`.

For this, the date code moves into one function, `bindDateRange`, which both the full bind and the payload bind use. It has to call `selectRangeDateListener` again as well as update the text, because that method receives the start and end values as arguments. If only the text were refreshed, the picker would still be given the old range. If an entry gets "2019-01" and "2020-06", the row shows "2019-01~2020-06" both today and afterwards. The difference is that `setText` and `setContentText` no longer run for that update. If the row has been recycled by then, the framework does a full bind with no payload, which shows the new dates too.

The outside contract stays the same. `DaoShiInfoFragment` constructs the adapter with its activity and calls `setDeleteListener`, and neither signature changes. The delete click handler reads `holder.layoutPosition` when it is tapped and captures no entry, so it does not have this problem and can stay where it is.

A test should bind one holder to A and then to B, change both text fields, and check that B holds the trimmed values while A is untouched. It should do this with a field that keeps every callback it is given, since that is the harder case. A second test should deliver the date payload after a new range is stored, and check that the date text and the values handed to the picker are new while the text setters are not called. A third should check that a full bind still fills in all three parts.

@@ -16,17 +16,38 @@
 import com.ek.lcsxs.modellib.model.daoshi.ExperienceModel
 import com.ek.personmanager.R
 import com.ek.personmanager.databinding.ItemExperienceBinding
+import java.util.WeakHashMap
 
 class ExperienceAdapter(val activity: BaseActivity) :
     BaseQuickAdapter<ExperienceModel, BaseDataBindingHolder<ItemExperienceBinding>>(R.layout.item_experience) {
 
+    private companion object {
+        const val PAYLOAD_DATE_RANGE = "dateRange"
+    }
+
     private var deleteListener: ((position: Int) -> Unit)? = null
+
+    // The entry each row currently shows; text edits are written to this entry.
+    private val boundItems = WeakHashMap<BaseDataBindingHolder<ItemExperienceBinding>, ExperienceModel>()
 
     fun setDeleteListener(deleteListener: ((position: Int) -> Unit)?) {
         this.deleteListener = deleteListener
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemExperienceBinding>, viewType: Int) {
+        // Registered once per row. Each text change stores the trimmed text, so leading and
+        // trailing spaces never reach the model.
+        viewHolder.getView<InfoTextViewLayout>(R.id.jobExperienceITVL).doAfterTextChanged {
+            boundItems[viewHolder]?.institutionName = it.toString().trim()
+        }
+        viewHolder.getView<TitleEditTextView>(R.id.descExperienceITVL).doAfterTextChanged {
+            boundItems[viewHolder]?.work = it.toString().trim()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemExperienceBinding>, item: ExperienceModel) {
+        // Must come before the texts are set, because setting them can fire the callbacks.
+        boundItems[holder] = item
         // The delete title is gone whenever there are zero or one entries, which matches the click
         // guard below.
         holder.setGone(R.id.deleteTitleExperience, data.size <= 1)
@@ -37,6 +58,21 @@
             if (data.size <= 1) return@setOnClickListener
             deleteListener?.invoke(holder.layoutPosition)
         }
+        bindDateRange(holder, item)
+        holder.getView<InfoTextViewLayout>(R.id.jobExperienceITVL).setText(item.institutionName)
+        holder.getView<TitleEditTextView>(R.id.descExperienceITVL).setContentText(item.work ?: "")
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemExperienceBinding>,
+        item: ExperienceModel,
+        payloads: List<Any>
+    ) {
+        // Leaves the text fields alone, so cursor and focus survive a date change.
+        if (PAYLOAD_DATE_RANGE in payloads) bindDateRange(holder, item)
+    }
+
+    private fun bindDateRange(holder: BaseDataBindingHolder<ItemExperienceBinding>, item: ExperienceModel) {
         val startExperienceSDV: StartEndDateView? = holder.dataBinding?.startExperienceSDV
         startExperienceSDV?.selectRangeDateListener(
             activity,
@@ -44,9 +80,9 @@
         ) { startDate, endDate ->
             item.startTime = startDate
             item.endTime = endDate
-            // Rebinding the row after the model is updated lets the text branch below show the new
-            // range.
-            notifyItemChanged(holder.layoutPosition)
+            // Rebinding the dates after the model is updated lets the text branch below show the
+            // new range.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_DATE_RANGE)
         }
         // Both times must be non-empty: a start "A" and end "B" show as "A~B". If either is
         // missing, the text is cleared and the prompt is shown.
@@ -56,19 +92,5 @@
             )
         else
             startExperienceSDV?.setStartTimeText("", "选择日期")
-        holder.getView<InfoTextViewLayout>(R.id.jobExperienceITVL).apply {
-            doAfterTextChanged {
-                // Each text change stores the trimmed text, so leading and trailing spaces never
-                // reach the model.
-                item.institutionName = it.toString().trim()
-            }
-            setText(item.institutionName)
-        }
-        holder.getView<TitleEditTextView>(R.id.descExperienceITVL).apply {
-            doAfterTextChanged {
-                item.work = it.toString().trim()
-            }
-            setContentText(item.work ?: "")
-        }
     }
 }
